The overlay chat button can be dragged anywhere, including partly or fully off the screen, and that position is saved and restored every time. A button left behind the right edge, or a position saved in portrait and restored in landscape, can leave players with no way to reach the chat. The button should stay inside the screen while it is dragged and when it is restored. When a drag ends, it should slide to the nearer side edge, as overlay buttons usually do. It should also stay reachable when the game handles rotation itself.

Today the drag arithmetic in onTouchEvent is plain: on ACTION_MOVE, once the slop is passed, layoutParams.x becomes downX plus the finger's horizontal offset, and y likewise, with no bounds of any kind. On ACTION_UP after a drag, those raw values go straight into preferences under floatBtnX and floatBtnY. The constructor reads them back unchanged. So whatever the finger did last is what the player gets on every later launch, even if that puts the button off the display.

A concrete case shows this. Say the display is 1080 by 1920 and the inflated button is 150 px wide. A drag that ends with layoutParams.x at 1000 leaves 70 px of the button past the right edge. A fling to the left that ends at x = -120 hides most of it on the other side. Both values are saved as they are. A y saved as 1500 in portrait is worse once the activity comes back in landscape with a height of 1080: the button is placed entirely below the screen. Nothing in show pulls it back. The only way out is the long-press hide dialog, and you cannot long-press something you cannot see.

There is a second, smaller gap in the same switch. ACTION_CANCEL falls through to the default branch, so a drag the system cancels leaves dragged set to true until the next down. The position reached so far is never saved. A drag should end the same way however the gesture finishes.

What I want is three behaviours that share one idea: the button always sits fully on screen. During a drag, x is kept between 0 and the screen width minus the button width, and y between 0 and the screen height minus the button height. When a drag ends, the button slides horizontally to whichever side edge its centre is nearer, and the final position is what gets saved. When the button is shown, the restored position is pulled inside the current screen before the window is added. Snapping to an edge is the usual way these buttons behave. It also keeps the button out of the middle of the game, where it would cover play.

The screen size has to be read each time it is needed, from activity.getResources().getDisplayMetrics(). The constructor already reads heightPixels from there for its default y. Caching it in a field would be wrong after a rotation. The button size is harder. getWidth() and getHeight() are zero until the view has been laid out, and show needs the size before addView. So I measure the view myself with two UNSPECIFIED MeasureSpecs whenever getWidth() is still zero. The window is WRAP_CONTENT, so the measured size is the size it will get. Measuring a view that is not attached is harmless.

For the slide I use a ValueAnimator.ofInt from the current x to the target edge, with a DecelerateInterpolator and a short fixed duration. Each update writes layoutParams.x and calls windowManager.updateViewLayout, the same call the drag already uses. I considered animating translationX on the content instead. But the window itself has to move, or its touchable area would stay where the drag ended while the drawing moved away. Moving the layout params keeps touch and drawing together.

The target is saved to preferences the moment the slide starts, not when it ends. The saved value is then always a final resting place, never a mid-slide value. That matters if the activity is destroyed during the 200 ms slide. Because of that choice, a running slide must never be left half done. On ACTION_DOWN, and in hide, I call end() on the animator rather than cancel(). end() jumps to the final value and runs the update listener once, so layoutParams.x matches what was saved before the drag arithmetic records downX. A tap during a slide makes the button land on its edge a little early, which is fine.

The one case where the slide must stop without another update is when the window is torn down underneath it. If the activity finishes without hide being called, added stays true, but updateViewLayout on a detached view throws. So onDetachedFromWindow cancels any running slide. The update listener also returns early when added is false. When hide runs in the normal way, it ends the slide while the view is still attached and then removes it. By the time the view detaches, there is nothing left to cancel.

Rotation needs its own hook for games that declare configChanges and keep their activity. In that case getInstance returns the same button, the window stays attached, and nothing repositions it. I override onConfigurationChanged and, when the button is added, post a snap without animation. Posting lets the display metrics settle into the new orientation before they are read. The snap clamps y into the new height, puts x on the same-side edge of the new width, and saves the result, so the next launch in that orientation starts there.

The new edge rule works like this. After clamping, the target is 0 if x plus half the button width is less than half the screen width; otherwise it is the right bound. With the 1080-wide screen and 150-wide button, a drag ending at x 1000 is clamped during the move to 930. Its centre is at 1005, past 540, so it stays at 930, flush with the right edge, and 930 is saved. A drag released at x 300 has its centre at 375, below 540, so it slides to 0 and 0 is saved. Under the present lines those two drags would save 1000 and 300.

For restore, a saved y of 1500 shown on a screen whose height is 1080, with a button 150 tall, becomes 930 before addView. A saved x of -120 becomes 0. The saved values are not rewritten at show time. Only a drag or a rotation writes them, as before. The keys and the int format stay exactly as they are, so positions saved by earlier builds are still read. They are just pulled into range.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled drag clears dragged, snaps and saves, and consumes the event. A cancel that is not part of a drag still goes to super.onTouchEvent, as it does today through the default branch. The move branch still computes from downX and downY on every event, so the remark about rounding not building up stays true. The clamp just wraps that sum. The file header describes the drag and the save, so it needs to mention the clamping and the edge slide. The ACTION_UP comment about saving moves with the save into the snap helper.

Callers see no change in signatures: getInstance, show, showDefault and hide behave as before apart from where the button sits. show still adds the window only once. hide still removes it only when added. A test should pin down four things. A drag released left of centre saves floatBtnX as 0, and one released right of centre saves the screen width minus the button width. A stored out-of-range floatBtnY gives an in-range layout y after showDefault. A cancelled drag saves a position just as an up does. hide during a running slide neither throws nor leaves the button mid-way. The existing checks on windows(FloatLayout.class) after hide and after recreation should pass untouched.

@@ -2,13 +2,19 @@
  * A single draggable overlay button added straight to the activity's window manager, above the
  * game's content. show stores the role details for the chat call and adds the view; hide removes
  * it, and the added flag makes both safe to repeat. onTouchEvent tells a drag from a tap: past the
- * touch slop, the layout params follow the finger. When the drag ends, the position is saved to
- * preferences, and the constructor reads it back, so the button reappears where it was left.
+ * touch slop, the layout params follow the finger, kept inside the screen. When the drag ends, the
+ * button slides to the nearer side edge and that position is saved to preferences; the constructor
+ * reads it back and show pulls it inside the current screen, so the button reappears where it was
+ * left and can never be lost off the display.
  */
 package com.zalbezo.gp.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalbezo.gp.EyouSDK;
@@ -54,6 +61,15 @@
     private int downX;
     private int downY;
     private int touchSlop;
+
+    /**
+     * How long the slide to a side edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running slide to a side edge; null when the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Empty until show is called with a role.
@@ -127,6 +143,9 @@
         this.account = account;
         if (!added) {
             // Added only once; later calls only update the role values.
+            // A position saved on a larger or rotated screen is pulled back inside before the
+            // window appears.
+            clampToScreen();
             windowManager.addView(this, layoutParams);
             added = true;
         }
@@ -140,10 +159,111 @@
     }
 
     public void hide() {
+        // A slide still running is finished first, while the view is attached, so the saved edge
+        // and the window agree.
+        finishSnap();
         if (added) {
             windowManager.removeView(this);
             added = false;
         }
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Before the first layout the size is still zero, so the view is measured as WRAP_CONTENT.
+     */
+    private int buttonWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    private int buttonHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * The largest x and y that keep the whole button on screen; never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth() - buttonWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight() - buttonHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void clampToScreen() {
+        layoutParams.x = clamp(layoutParams.x, 0, maxX());
+        layoutParams.y = clamp(layoutParams.y, 0, maxY());
+    }
+
+    /**
+     * Jumps a running slide to its end, so the window sits where the saved position says.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the button to the side edge nearer its centre and saves that position. With a 1080 px
+     * wide screen, a 150 px button at x 300 goes to 0 and one at x 930 stays at 930.
+     */
+    private void snapToEdge(boolean animate) {
+        finishSnap();
+        clampToScreen();
+        final int targetX = layoutParams.x + buttonWidth() / 2 < screenWidth() / 2 ? 0 : maxX();
+        // Saved as soon as the target is known, so preferences never hold a mid-slide value; the
+        // constructor restores it next time.
+        PrefsUtil.put(activity, "floatBtnX", targetX);
+        PrefsUtil.put(activity, "floatBtnY", layoutParams.y);
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            if (added) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!added) {
+                    return;
+                }
+                // The window itself moves, so the touchable area follows the drawing.
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -173,6 +293,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide lands the button on its edge first, so the drag starts
+                // from the saved position.
+                finishSnap();
                 dragged = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -198,19 +321,21 @@
                 if (dragged) {
                     // The position is recomputed from the down values on every move, so int
                     // rounding does not build up.
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
+                    // Kept inside the screen, so no part of the button can be dragged off it.
+                    layoutParams.x = clamp(downX + (int) dx, 0, maxX());
+                    layoutParams.y = clamp(downY + (int) dy, 0, maxY());
                     windowManager.updateViewLayout(this, layoutParams);
                     // Consumed, so the base view never sees drag moves.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragged) {
                     dragged = false;
-                    // Saved only at the end of a drag; the constructor restores it next time.
-                    PrefsUtil.put(activity, "floatBtnX", layoutParams.x);
-                    PrefsUtil.put(activity, "floatBtnY", layoutParams.y);
+                    // A drag ends the same way whether it is lifted or cancelled: the button
+                    // slides to the nearer side edge and that position is saved.
+                    snapToEdge(true);
                     // Consuming the up means no click fires after a drag.
                     return true;
                 }
@@ -222,4 +347,36 @@
         // long-click listeners.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A game that handles rotation itself keeps this window, so the button is brought back inside
+     * the new screen and onto its side edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (added) {
+            // Posted so the display metrics already describe the new orientation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (added) {
+                        snapToEdge(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The window can go away with its activity without hide; a slide still running would then
+     * update a view that is no longer attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
